Home tile artwork is chosen by loose text matching, so the wrong loader often gets it. Any icon string containing "svg" goes to the vector loader, even a PNG URL or a drawable name. Backgrounds ignore bundled and named drawables that icons accept. A slow download can replace a drawable set on the same view afterwards. Animation URLs are opened as asset names, and a new URL is dropped while another animation plays.

Each string should mean the same thing for icons and backgrounds, and a view should show the artwork bound to it last. Empty strings should still change nothing.

The core of the problem is that loadImage decides what a string is and acts on it in the same breath. Its first test is `url.contains("svg")`, which looks at the whole string and not at the type of the image. Everything after that depends on this guess, and bindImage, which registers the same "bind:imageUrl" attribute for other views, does not share any of it.

Take an https URL whose path is /svg/gate.png. Under the present lines the substring "svg" is found, so a PNG is handed to GlideToVectorYou, which expects an SVG document and most likely shows nothing. The branch for ordinary URLs even repeats `!url.contains("svg")`, so there is no second chance. I want this URL to go to the ordinary Glide request, because its path ends in a raster extension.

The second example is the plain string ic_svg_gate. It is a legal drawable name, yet today it becomes `Uri.parse("ic_svg_gate")` and also goes to the vector loader. With the new rule it has no scheme, so it cannot be a vector URL, and it is looked up with getIdentifier like any other name.

The strict alternative is to accept as SVG only paths that end in ".svg". I reject it because servers can deliver an SVG from a path without an extension, for example under a directory called svg, and those URLs work today. So "svg" in the string still selects the vector loader, unless there is no scheme or the path ends in .png, .jpg, .jpeg, .webp or .gif. The cost is that a URL with a .png path and an svg hint only in its query now counts as raster, which I find the more sensible reading. I also ignore case, so a path ending in .SVG is recognised.

I want the decision separated from the loading, so a small private sealed class describes the outcome: a vector Uri, a drawable name, or a network URL. resolveIconSource produces it, and loadImage becomes a `when` over three cases. The chain that swaps known feature icons for local drawables keeps its tests and its order. Each branch only returns a name instead of repeating the same setImageResource call. Those branches remain inside the check for network URLs and still run after the vector check.

The network test itself is `contains("http")`, which is also satisfied by a drawable name such as ic_http_gate. I replace it with a prefix check for http:// and https://. A name that merely includes those letters is then looked up as a drawable, and real URLs are unaffected.

bindImage passes every non-empty string to Glide's load. A bare drawable name such as ic_new_amenities therefore fails there, and because onLoadFailed is empty, the old background simply stays. A URL containing that text shows the local drawable in an ImageView but is downloaded for a background. Asking the same resolver fixes both: if the result is a drawable name and getIdentifier finds it, the drawable becomes the background.

I have to be careful when the lookup gives 0 in bindImage. The resolver calls everything that is neither vector nor network a name, and that includes file paths and content URIs, which Glide can load into a background today. So an id of 0 falls through to the existing request and does not clear anything. loadImage differs: its present code passes 0 to setImageResource for an unknown name, and I leave that result alone. Vector URLs in backgrounds also continue to Glide as they do now, because the vector loader is called here with an ImageView.

Then there is timing. When a view is reused, the earlier tile's Glide request may still be running. If the next tile resolves to a local drawable, the present code calls setImageResource and nothing tells Glide to stop, so the old download can land on top of it. Calling clear on the view before setting the drawable ends that request. The order matters, since clearing an ImageView's request also resets its image. The vector and network cases need nothing extra, because Glide replaces the previous request on a view when a new one is started into it.

For backgrounds, the request runs through a CustomViewTarget, and `clear(view)` has to find it by the tag that Glide keeps on the view. Recent Glide releases use the same tag for both kinds of target, but older 4.x ones may not, so the Glide version in the build still has to be checked. I clear only when a drawable is about to replace the background. Otherwise the view could go on drawing a bitmap that Glide has taken back.

An empty string remains a no-op in both adapters. It is tempting to blank the view there, but a layout may well supply its own default image, and wiping it would be a visible change nobody asks for. This also means that an empty string does not cancel a running download, which I accept.

bindLottieResource has the same confusion between sources. For a URL it calls `setAnimation(resource)`, and Lottie's String overload of setAnimation takes an asset name, so the URL is searched for among the bundled assets. The method for remote files is setAnimationFromUrl. The flash_sale names, which are raw resources, keep their getIdentifier lookup. A server error still goes through Lottie's own failure handling, which I do not touch.

The isAnimating guard has a fair aim, which is to avoid restarting an animation on every rebind, but it also discards a different URL. To tell the two cases apart I need to know what was last set on the view. The plain view tag is risky because data binding uses it for its own purposes, and a keyed tag needs a new resource id. A WeakHashMap from view to string avoids both and does not keep discarded views alive. Loading a new composition stops the current one, so when the view was playing I call playAnimation afterwards. An idle view is not started, which leaves that choice to the layout as before.

Tests should pin down the classification first: the path /svg/gate.png is a network image, a path ending in .svg and an extensionless path under svg are vector, and ic_svg_gate is a name. Next, a drawable bound while a download is pending must survive its completion, and a file path given to bindImage must still reach Glide. For Lottie, the same URL during playback must do nothing, and a different one must replace it and play. HomeViewModel creates `HomeGridItem()` with no arguments, and that remains valid because the constructor and the adapter signatures do not change.

@@ -3,9 +3,9 @@
  * carry colours, texts, icon sources and launch targets, with a default for each value. It also
  * holds a set of data-binding adapters that layouts call to apply those values to views. The
  * binding library invokes each adapter when a layout sets its attribute, such as "bindBackground",
- * "bind:imageUrl" or "carouselItems". Icons come from one of four sources: an SVG loader, a
- * bundled drawable chosen by text in the URL, a Glide network load, or a drawable looked up by
- * name. bindRightDrawable checks colour strings against a regex before parsing them, and
+ * "bind:imageUrl" or "carouselItems". An icon string is first resolved to an IconSource: an SVG,
+ * a drawable looked up by name, or a network image. ImageViews and view backgrounds share that
+ * decision. bindRightDrawable checks colour strings against a regex before parsing them, and
  * bindTintColor catches and logs parse failures.
  */
 package com.app.nobrokerhood.models
@@ -41,6 +41,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -122,6 +123,18 @@
     // of through the object instance.
     object IconBindingAdapter {
 
+        /** What an icon string stands for, as decided by resolveIconSource. */
+        private sealed class IconSource {
+            class Vector(val uri: Uri) : IconSource()
+            class Named(val drawableName: String) : IconSource()
+            class Network(val url: String) : IconSource()
+        }
+
+        private val rasterExtensions = listOf(".png", ".jpg", ".jpeg", ".webp", ".gif")
+
+        // The animation last set on each view. Weak keys let discarded views be collected.
+        private val boundAnimations = WeakHashMap<LottieAnimationView, String>()
+
         /**
          * Each call builds a new HomeCarouselHelper, and both branches share the centre and middle
          * stroke colours. Only the outer ring changes, e.g. a tile with two children and tagCount
@@ -152,58 +165,103 @@
         /**
          * loadImage and bindImage register the same "bind:imageUrl" attribute. Data binding picks
          * the adapter whose view parameter type matches most closely, so ImageViews come here and
-         * other views go to bindImage.
+         * other views go to bindImage. Both read the string through resolveIconSource.
          */
         @JvmStatic
         @BindingAdapter("bind:imageUrl")
         fun loadImage(imageView: ImageView, url: String) {
             AppLog.debug("HomeGridMenuFragmentV2","url---->$url")
-            // The SVG test is a plain substring match anywhere in the string, so any URL
-            // containing "svg" takes the vector loader, whatever its extension.
-            if (!TextUtils.isEmpty(url) && url.contains("svg")) {
-                GlideToVectorYou.init().with(imageView.context).load(Uri.parse(url),imageView)
-            }else if(!TextUtils.isEmpty(url) && (url.contains("https") || url.contains("http")) && !url.contains("svg")){
+            // An empty url leaves the view with whatever image it already showed.
+            if (TextUtils.isEmpty(url)) return
+            when (val source = resolveIconSource(url)) {
+                is IconSource.Vector ->
+                    GlideToVectorYou.init().with(imageView.context).load(source.uri, imageView)
+                is IconSource.Named -> {
+                    // A request left over from an earlier bind would otherwise finish later and
+                    // replace this drawable. Clearing resets the image, so it has to come first.
+                    Glide.with(DoorAppController.getAppContext()).clear(imageView)
+                    imageView.setImageResource(drawableId(imageView, source.drawableName))
+                }
+                is IconSource.Network -> loadNetworkIcon(imageView, source.url)
+            }
+        }
+
+        /**
+         * Decides what a non-empty icon string stands for. A string that is neither an SVG nor an
+         * http(s) URL is taken as a drawable name, whether or not such a drawable exists.
+         */
+        private fun resolveIconSource(url: String): IconSource {
+            if (isVectorUrl(url)) return IconSource.Vector(Uri.parse(url))
+            if (isNetworkUrl(url)) {
                 // Known feature icons are served from local drawables instead of the network
                 if(url.contains("mygate")){
-                    imageView.setImageResource(imageView.context.resources.getIdentifier("ic_new_gate_updates", "drawable", imageView.context.packageName));
+                    return IconSource.Named("ic_new_gate_updates")
                 }else if(url.contains("mysociety")){
-                    imageView.setImageResource(imageView.context.resources.getIdentifier("ic_new_my_society", "drawable", imageView.context.packageName));
+                    return IconSource.Named("ic_new_my_society")
                 }else if(url.contains("ic_new_home_services", true)){
-                    imageView.setImageResource(imageView.context.resources.getIdentifier("ic_new_home_services", "drawable", imageView.context.packageName));
+                    return IconSource.Named("ic_new_home_services")
                 }else if(url.contains("ic_new_amenities", true)){
-                    imageView.setImageResource(imageView.context.resources.getIdentifier("ic_new_amenities", "drawable", imageView.context.packageName));
+                    return IconSource.Named("ic_new_amenities")
                 } else if (url.contains("ic_new_hood_explore")) {
-                    imageView.setImageResource(imageView.context.resources.getIdentifier("ic_new_nbhood_explore", "drawable", imageView.context.packageName));
+                    return IconSource.Named("ic_new_nbhood_explore")
                 } else{
-                    // Glide is bound to the application context, so the request is not tied to an
-                    // activity's lifecycle. The result is cached on disk in both source and
-                    // transformed form, encoded as PNG, decoded at full ARGB_8888 quality and
-                    // shown without animation or transformation.
-                    Glide.with(DoorAppController.getAppContext())
-                        .load(url)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.IMMEDIATE)
-                            .dontAnimate()
-                            .dontTransform()
-                            .encodeFormat(Bitmap.CompressFormat.PNG)
-                            .format(DecodeFormat.PREFER_ARGB_8888))
-                        .into(imageView);
-                }
-            }else if(!TextUtils.isEmpty(url)){
-
-                // A non-URL string is treated as a drawable resource name, and getIdentifier
-                // returns 0 when no drawable has that name. When the url is empty, no branch runs
-                // and the view keeps whatever image it already showed.
-                imageView.setImageResource(imageView.context.resources.getIdentifier(url, "drawable", imageView.context.packageName));
-            }
-
-        }
+                    return IconSource.Network(url)
+                }
+            }
+            return IconSource.Named(url)
+        }
+
+        /**
+         * Glide is bound to the application context, so the request is not tied to an activity's
+         * lifecycle. The result is cached on disk in both source and transformed form, encoded as
+         * PNG, decoded at full ARGB_8888 quality and shown without animation or transformation.
+         */
+        private fun loadNetworkIcon(imageView: ImageView, url: String) {
+            Glide.with(DoorAppController.getAppContext())
+                .load(url)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.IMMEDIATE)
+                    .dontAnimate()
+                    .dontTransform()
+                    .encodeFormat(Bitmap.CompressFormat.PNG)
+                    .format(DecodeFormat.PREFER_ARGB_8888))
+                .into(imageView)
+        }
+
+        private fun isNetworkUrl(url: String): Boolean =
+            url.startsWith("http://") || url.startsWith("https://")
+
+        /**
+         * SVGs may be served from paths without an extension, so "svg" anywhere in a URL counts
+         * unless the path ends in a raster extension. A string without a scheme is never a URL.
+         */
+        private fun isVectorUrl(url: String): Boolean {
+            val uri = Uri.parse(url)
+            val path = uri.path.orEmpty()
+            return url.contains("svg", true) && uri.scheme != null &&
+                rasterExtensions.none { path.endsWith(it, true) }
+        }
+
+        /** Returns 0 when no drawable has the given name. */
+        private fun drawableId(view: View, name: String): Int =
+            view.context.resources.getIdentifier(name, "drawable", view.context.packageName)
 
         @JvmStatic
         @BindingAdapter("bind:imageUrl")
         fun bindImage(view: View, imageUrl: String) {
             // An empty URL leaves the background unchanged.
             if (!TextUtils.isEmpty(imageUrl)) {
+                val source = resolveIconSource(imageUrl)
+                val resourceId =
+                    if (source is IconSource.Named) drawableId(view, source.drawableName) else 0
+                if (resourceId != 0) {
+                    // As in loadImage, an earlier request must not replace this drawable later.
+                    Glide.with(DoorAppController.getAppContext()).clear(view)
+                    view.setBackgroundResource(resourceId)
+                    return
+                }
+                // Everything else goes to Glide, including file paths and content URIs, which
+                // resolve to a name that no drawable has.
                 Glide.with(DoorAppController.getAppContext())
                     .load(imageUrl)
                     .into(object : CustomViewTarget<View, Drawable>(view) {
@@ -309,21 +367,26 @@
         @JvmStatic
         @BindingAdapter("bindAnimation")
         fun bindLottieResource(view: LottieAnimationView, resource: String) {
-            // Flash sale animations that are not URLs are bundled as raw resources
-            if(resource.contains("flash_sale") && !(resource.contains("http") || resource.contains("https")))
-            {
+            // Strings that are neither URLs nor flash-sale names are ignored.
+            if (isNetworkUrl(resource)) {
+                // Rebinding the URL that is already playing does not restart it.
+                val wasAnimating = view.isAnimating()
+                if (wasAnimating && boundAnimations[view] == resource) return
+                boundAnimations[view] = resource
+                view.setAnimationFromUrl(resource)
+                // Loading a new animation stops the old one, so a view that was playing is
+                // started again. An idle view is left for the layout to start.
+                if (wasAnimating) {
+                    view.playAnimation()
+                }
+            }
+            else if (resource.contains("flash_sale")) {
+                // Flash sale animations that are not URLs are bundled as raw resources.
                 // getIdentifier returns 0 when the raw folder holds no file with this name.
                 val rawResourceId: Int =
                     view.context.getResources().getIdentifier(resource, "raw", view.context.getPackageName());
+                boundAnimations[view] = resource
                 view.setAnimation(rawResourceId);
-            }
-            else if(resource.contains("http") || resource.contains("https") ) {
-                // A URL is set only while nothing is playing, so rebinding does not restart a
-                // running animation. A new URL that arrives mid-play is dropped. Strings that are
-                // neither flash-sale names nor URLs are ignored.
-                if (!view.isAnimating()) {
-                    view.setAnimation(resource)
-                }
             }
 
         }
